The portrait screen always opens on the first category. Someone who mostly browses one of the later categories has to find that tab again after every launch, and the first category's content loads each time even though they will leave it at once. The screen should reopen on the category the user last had selected, and that page should be the one that loads at start. A saved position that no longer matches the current categories must fall back to the first page. Embedders that want the old fixed start need a way to turn this off.

Today the constructor inflates the layout and runs initView, initData and bindListener in that order. In initData the adapter is attached to the pager and then adapter.selectPosition(0) is called directly. The comment there gives the reason: the page change listener is installed only afterwards, so nothing else would load the first page. After that, every onPageSelected calls adapter.selectPosition(i). Which category the user was on is never written anywhere, so each new view starts on page 0 again.

The gap is that nothing survives from one launch to the next. The activity only does setContentView(new PortraitMainView(this)), so the view is the natural owner of this behaviour. The view already knows every selection through onPageSelected, so recording the position there costs one line. Reading it back belongs in initData, at the point where page 0 is chosen now.

For storage I will use the context's SharedPreferences in MODE_PRIVATE, under a file name and key kept as private constants on the view. That is plain Android with no new dependency. Saving uses apply(), so the write does not block the main thread during a swipe. I am not storing anything in the adapter or the activity. The adapter's job is building pages, and the activity never sees page changes.

The start sequence needs care. I will compute a start index, which is the saved value if restoring is on and 0 otherwise. If it is not 0, I call viewPager.setCurrentItem(startIndex, false) with no animation, so the user does not watch the pager slide across. Then I call adapter.selectPosition(startIndex) in place of the hard-coded 0. All of this still happens before setOnPageChangeListener is called, so the listener does not fire for the restored page and the direct call is the only load. That matches the reasoning of the existing comment, which I will reword to speak of the start page instead of page 0. Because tabLayout.setupWithViewPager runs before the adapter is set, the tab strip should follow the pager's current item and highlight the restored tab. That is how TabLayout normally tracks a pager, but it still has to be checked on a device.

The saved value can be stale. The category list comes from the adapter and may shrink in a later release, or the preference could hold something odd. So the value is checked against the range 0 to adapter.getCount() - 1, and anything outside it becomes 0. An empty adapter gives a count of 0, so every saved value fails the check and we fall back to selectPosition(0), which is exactly today's behaviour. I prefer falling back to 0 over clamping to the last page. A number that no longer fits most likely names a category that has moved, and the first page is the neutral choice.

Some callers may want the fixed start, for example a screen that opens the view and then calls slideToIndex for a specific category. For them I will add a second constructor that takes a boolean for whether to restore. The existing one-argument constructor delegates to it with true, so the activity's call still compiles and now gets the remembered tab, which is the point of the task. The flag is assigned before inflating and before initData runs, so initData reads the right value. When the flag is false the view also stores nothing. A view built that way therefore cannot overwrite the position that default views remember, and it always starts on page 0 as it does today.

slideToIndex needs no change. It calls setCurrentItem, and once the listener is installed that leads to onPageSelected, which loads the page and saves the index. If the index equals the current page, ViewPager reports no selection and nothing is saved, but the stored value already equals that page, so nothing is lost. Its documented contract that the index be within range stays as it is.

The onPageSelected comment still holds: swiping back to a page runs its initData again. I am only adding the save next to the existing selectPosition call. Saving on every selection rather than in onDetachedFromWindow is deliberate. The right icon finishes the activity, and the process can be killed without a clean detach, so writing at selection time is the reliable moment.

Here is an example with four categories. Today the user swipes to index 2, closes the screen and reopens it: initData calls selectPosition(0) and the pager shows index 0. With the change, onPageSelected(2) stores 2. On the next launch readLastTab returns 2, the pager is moved to 2 without animation, selectPosition(2) loads that page, and index 0 is not loaded until the user goes there. Now suppose a later build has only two categories while the stored value is still 2. Since 2 >= getCount() of 2, the start index is 0, and the screen behaves as it does today.

The rest of initData and bindListener do not change: the banner, the tab width tweak and both click handlers stay as they are. The search icon stays hidden, and the right icon still finishes the hosting Activity, so the Activity-context requirement remains. The only import needed is android.content.SharedPreferences. Context.MODE_PRIVATE comes through the Context import already present.

A test should pin down a few things. A fresh install starts on page 0 and calls selectPosition exactly once, with 0. After selecting page 2, a new default view starts on 2 and calls selectPosition only with 2. A stored value equal to or greater than the count, or a negative one, starts on 0. A view built with restoring off starts on 0 whatever is stored, and after it selects a page a default view still sees the earlier stored value. Finally, slideToIndex to a different page updates the stored index.

@@ -2,12 +2,14 @@
  * Shows a tab strip over a pager with one page per category from PortraitPagerAdapter, plus a
  * banner ad and an icon that closes the hosting activity. The pages are created up front, but a
  * page's content loads only when selectPosition is called for it, so this view calls it for the
- * first page and again for every page the user selects.
+ * start page and again for every page the user selects. By default the start page is the category
+ * the user last had selected, remembered across launches; otherwise it is the first page.
  */
 package com.beldenia.portrait.module.mainpage;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -27,9 +29,20 @@
     private ViewPager viewPager;
     private PortraitPagerAdapter adapter;
     private ImageView imgSearch, imgRight;
+    private static final String PREFS_NAME = "portrait_main_view";
+    private static final String KEY_LAST_TAB = "last_tab";
+    private boolean restoreLastTab;
 
     public PortraitMainView(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With restoreLastTab false the view always opens on the first category and stores nothing.
+     */
+    public PortraitMainView(Context context, boolean restoreLastTab) {
         super(context);
+        this.restoreLastTab = restoreLastTab;
 
         LayoutInflater.from(context).inflate(R.layout.layout_portrait,this);
 
@@ -53,8 +66,13 @@
 
         adapter = new PortraitPagerAdapter(getContext());
         viewPager.setAdapter(adapter);
-        // Page 0 is loaded directly because the listener below only reacts to later selections.
-        adapter.selectPosition(0);
+        int startIndex = restoreLastTab ? readLastTab() : 0;
+        if (startIndex != 0) {
+            viewPager.setCurrentItem(startIndex, false);
+        }
+        // The start page is loaded directly because the listener below only reacts to later
+        // selections.
+        adapter.selectPosition(startIndex);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -66,6 +84,7 @@
                 // Every selection calls selectPosition, so swiping back to a page runs its
                 // initData again.
                 adapter.selectPosition(i);
+                saveLastTab(i);
             }
 
             @Override
@@ -94,6 +113,25 @@
 
     }
 
+    private int readLastTab(){
+        int saved = getPrefs().getInt(KEY_LAST_TAB, 0);
+        if (saved < 0 || saved >= adapter.getCount()) {
+            return 0;
+        }
+        return saved;
+    }
+
+    private void saveLastTab(int index){
+        if (!restoreLastTab) {
+            return;
+        }
+        getPrefs().edit().putInt(KEY_LAST_TAB, index).apply();
+    }
+
+    private SharedPreferences getPrefs(){
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     /**
      * index must be within 0 to categories.length - 1.
      */
